The profile photo tests hardly look at which part of the picture survives. The thumbnail test promises the centre square but checks only the width and height, so a thumbnail that is squashed, or cut from one end, passes. The scaling test would also accept a large photo that lost its ends on the way.

The tests should fail when a prepared photo loses its ends, and when a thumbnail is anything but an undistorted centre square. That should cover a wide photo and one that a quarter turn makes tall. All existing checks stay.

The gap is easiest to see in thumbnailIsTheCentreSquareAndGarbageGivesNothing. It prepares a 1000 × 500 picture, makes the thumbnail and compares its width and height with ProfilePhoto.THUMBNAIL_DIMENSION. Nothing looks at a pixel. The comment says that a centre square has to be cut out, but any square of the right size satisfies the assertions, whatever it shows.

The cause lies partly in the test picture. picked paints the left half red and the right half blue, and that pattern cannot answer the question on its own. If the preparer squeezes the full 1000 columns into a square, the result is half red and half blue. If it cuts out columns 250 to 749 correctly, the result is again half red and half blue. Adding red and blue checks to the present picture would catch a cut from one end, but it would let a squashed thumbnail through.

So the picture needs something that belongs only to the ends. I give picked an optional edge parameter, the number of columns at each end that are painted green. A default of 0 keeps the picture as it is for callers that do not pass it: x < 0 is never true inside the loop, and neither is x >= width, so every column falls through to the same red or blue choice as before. A separate second picture builder would repeat the bitmap, JPEG and EXIF steps for the sake of one colour, so a parameter is the better fit.

For the thumbnail I use an edge of 240 on the 1000 × 500 picture. Columns 0 to 239 and 760 to 999 are green, while the centre square starts at column 250 and ends at 749. The green therefore lies just outside the square, with ten columns to spare on each side, so a correct thumbnail contains none of it.

The sample points are at 10 and 90 percent of the thumbnail's width. In a correct centre cut these correspond to source columns 300 and 700, which are red and blue. In a squashed picture they correspond to columns 100 and 900, both green, so the check fails. A square taken from the left end puts the first point at column 50, and one taken from the right end puts the second point at column 950, which are green too. Under the present assertions all of these results pass as long as the size is right. A cut that is off centre by more than about 60 columns is also caught, because one of the two points then lands in the green.

I express the points in percent because the output size comes from ProfilePhoto constants, and the tests should not depend on what those happen to be. The new assertColour helper turns a percentage into a pixel position. It compares all three channels with the threshold of 200, because JPEG does not return exact colours. Checking every channel also means that a point must be red and nothing else, instead of merely having a strong red part. The points stay between 5 and 95 percent, well inside the bitmap, and away from the borders between colours, where JPEG and scaling blend neighbouring pixels.

largePhotoIsScaledToTheLongSideLimit has a similar blind spot. Its picture is 3000 × 1500, and the comment there relies on the 2:1 shape surviving the scaling. A preparer that kept only the middle 2000 × 1000 and scaled that would still produce a 2:1 picture. With an edge of 300, the points at 5 and 95 percent come from about columns 150 and 2850 and must be green. In the trimmed version they would come from about columns 600 and 2400, which are red and blue, so the new checks would fail. The points at 25 and 75 percent confirm that the halves are still in their places.

The tall case deserves its own test, because code that cuts a square often handles the two directions in separate branches. All pictures from picked start out landscape, so the simplest way to a tall one is ORIENTATION_ROTATE_90. The 1000 × 500 picture then comes out as 500 × 1000, with red above blue and the green bands at the top and bottom.

That test first checks that the prepared photo is green at 5 and 95 percent of its height. This makes sure that the ends are still there before the thumbnail is made, so a failure points at the right step. The thumbnail must then be red at 10 percent and blue at 90 percent of its height, which correspond to source rows 300 and 700.

The file name in picked depends only on the orientation, so pictures with the same orientation overwrite each other. That does no harm here, since each of these tests passes its picture to prepared straight away and then works on the returned bytes. I leave the name alone.

The comments need a little care. The description of picked has to explain the green ends, and the example with a width of 400 is true only when edge is 0, so it should say so. The header also lists what the tests check, and the part of the picture that is kept now belongs in that list. Since I have not run the stricter checks against ProfilePhotoPreparer, a failure would need a look at the preparer before anyone touches the expectations.

@@ -1,8 +1,8 @@
 /*
  * Builds small JPEGs with known colours and an EXIF orientation, passes them through
  * ProfilePhotoPreparer.prepared and thumbnail, and decodes the bytes that come out to check size,
- * orientation and limits. NATIVE graphics mode gives real Bitmap pixels and JPEG coding, which the
- * colour checks need.
+ * orientation, limits and which part of the picture is kept. NATIVE graphics mode gives real Bitmap
+ * pixels and JPEG coding, which the colour checks need.
  */
 package com.tellarex.app.platform.account
 
@@ -34,13 +34,24 @@
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    /** A landscape JPEG, left half red, right half blue, with the given EXIF orientation. */
-    private fun picked(width: Int, height: Int, orientation: Int): Uri {
+    /**
+     * A landscape JPEG, left half red, right half blue, with the given EXIF orientation. The
+     * outermost [edge] columns at each end are green instead, which shows whether the ends of the
+     * picture were kept or cut off.
+     */
+    private fun picked(width: Int, height: Int, orientation: Int, edge: Int = 0): Uri {
         // ARGB_8888 keeps the exact colours until the JPEG step.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The split is at width / 2: for a width of 400, columns 0 to 199 are red and 200 to 399
-        // are blue.
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+        // The split is at width / 2: for a width of 400 and no edge, columns 0 to 199 are red and
+        // 200 to 399 are blue.
+        for (x in 0 until width) {
+            val colour = when {
+                x < edge || x >= width - edge -> Color.GREEN
+                x < width / 2 -> Color.RED
+                else -> Color.BLUE
+            }
+            for (y in 0 until height) bitmap.setPixel(x, y, colour)
+        }
         // The name depends only on the orientation, so two pictures with the same orientation
         // overwrite one file.
         val file = File(context.cacheDir, "picked-$orientation.jpg")
@@ -58,10 +69,25 @@
      */
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
+    /**
+     * Checks for pure red, green or blue at a point given in percent of the width and height, so
+     * that the check does not depend on the output size.
+     */
+    private fun assertColour(expected: Int, photo: Bitmap, xPercent: Int, yPercent: Int) {
+        fun strongChannels(colour: Int) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour)).map { it > 200 }
+        val pixel = photo.getPixel(photo.width * xPercent / 100, photo.height * yPercent / 100)
+        assertEquals("red, green, blue at $xPercent %, $yPercent %", strongChannels(expected), strongChannels(pixel))
+    }
+
     @Test
     fun largePhotoIsScaledToTheLongSideLimit() {
-        val prepared = ProfilePhotoPreparer.prepared(context, picked(3000, 1500, ExifInterface.ORIENTATION_NORMAL))!!
+        val prepared = ProfilePhotoPreparer.prepared(context, picked(3000, 1500, ExifInterface.ORIENTATION_NORMAL, edge = 300))!!
         val photo = decode(prepared)
+        // Both green ends are still there, so the photo was scaled as a whole and not trimmed.
+        assertColour(Color.GREEN, photo, 5, 50)
+        assertColour(Color.RED, photo, 25, 50)
+        assertColour(Color.BLUE, photo, 75, 50)
+        assertColour(Color.GREEN, photo, 95, 50)
         // 3000 × 1500 is 2:1, so scaling the long side down to MAX_DIMENSION leaves the height at
         // half of it.
         assertEquals(ProfilePhoto.MAX_DIMENSION, photo.width)
@@ -88,13 +114,31 @@
     fun thumbnailIsTheCentreSquareAndGarbageGivesNothing() {
         // 1000 × 500 is wider than tall, so a centre square has to be cut out before the thumbnail
         // size is checked.
-        val prepared = ProfilePhotoPreparer.prepared(context, picked(1000, 500, ExifInterface.ORIENTATION_NORMAL))!!
+        val prepared = ProfilePhotoPreparer.prepared(context, picked(1000, 500, ExifInterface.ORIENTATION_NORMAL, edge = 240))!!
         val thumbnail = decode(ProfilePhotoPreparer.thumbnail(prepared)!!)
         assertEquals(ProfilePhoto.THUMBNAIL_DIMENSION, thumbnail.width)
         assertEquals(ProfilePhoto.THUMBNAIL_DIMENSION, thumbnail.height)
+        // The centre square is columns 250 to 749, just inside the green ends. A squashed picture
+        // or a square from one end would show green at one of these points.
+        assertColour(Color.RED, thumbnail, 10, 50)
+        assertColour(Color.BLUE, thumbnail, 90, 50)
         // Three bytes that are no image give null rather than an exception, and so does a file
         // that does not exist.
         assertNull(ProfilePhotoPreparer.thumbnail(byteArrayOf(1, 2, 3)))
         assertNull(ProfilePhotoPreparer.prepared(context, Uri.fromFile(File(context.cacheDir, "missing.jpg"))))
     }
+
+    @Test
+    fun thumbnailOfATurnedPhotoLosesTopAndBottom() {
+        // Turned a quarter clockwise, 1000 × 500 becomes 500 × 1000 with red above blue and the
+        // green ends at the top and bottom.
+        val prepared = ProfilePhotoPreparer.prepared(context, picked(1000, 500, ExifInterface.ORIENTATION_ROTATE_90, edge = 240))!!
+        val photo = decode(prepared)
+        assertColour(Color.GREEN, photo, 50, 5)
+        assertColour(Color.GREEN, photo, 50, 95)
+        // Here the centre square is rows 250 to 749.
+        val thumbnail = decode(ProfilePhotoPreparer.thumbnail(prepared)!!)
+        assertColour(Color.RED, thumbnail, 50, 10)
+        assertColour(Color.BLUE, thumbnail, 50, 90)
+    }
 }
